Tyres carry a tireSelect flag, but the bean only lets callers read it or set it one tyre at a time. Every screen that lets users pick tyres has to write its own loops to flip a tyre on a click, clear or select a whole list, keep one tyre chosen in single-choice mode, and collect or count the chosen tyres before passing them on. These loops are easy to get subtly wrong, for example with null lists or null entries. The bean itself should offer these selection operations. The parcelled form and every existing accessor should stay exactly as they are.

The bean holds a primitive boolean tireSelect with a plain getter, isTireSelect, and a plain setter, setTireSelect. The field comment says the flag defaults to false and changes only through setTireSelect or when it is read from a Parcel. That is the whole selection API today. One adapter already branches on isTireSelect to draw a tyre as chosen or not. The handover flow passes around a List<TyreBean> of tyres, which is probably the set the user picked. Going from "a list of tyres with flags" to "the tyres the user picked" is therefore a loop that each caller has to write.

The gap is that the operations a selection screen needs are all defined by this one flag, yet none of them live next to it. Flipping a tyre on a click means reading the flag, negating it and writing it back. Clearing or selecting all tyres means walking the list. Single-choice mode, where picking one tyre drops the others, is another loop with an identity check. Collecting and counting the chosen tyres are two more loops. The tyre lists here come from createTypedArrayList in the list and record beans, and a hand-written loop over such a list can easily forget that the list itself may be null.

I want the bean to own these operations, because the flag is the bean's own state and the rules for reading it belong beside it. I add an instance method that inverts the flag and returns the new value. A click handler can then flip a tyre and branch on the result in one call, without a read-modify-write of its own. Returning the value costs nothing and saves a second isTireSelect call.

For the list operations I use static helpers on the bean that take a List<TyreBean>. An alternative the code suggests is putting them in one of the adapters, since that is where selection happens. But several adapters and at least one activity deal with tyre lists, and the logic depends only on the flag, not on any view. Another alternative is a wrapper collection type. That would force every holder of a List<TyreBean> to change, including the beans that build lists with createTypedArrayList. Static helpers over plain lists leave every existing signature alone.

The helpers are: set every tyre's flag to a given value; select exactly one target tyre and clear the rest; return the chosen tyres; count them; and say whether any is chosen. Returning a new ArrayList from the collect helper matters. The caller can hand it to something like getTrailerToolDriver, which takes a List<TyreBean> tyres, without later changes to the adapter's backing list leaking into it, and the other way round.

The single-choice helper compares by identity, setting each tyre's flag to whether it is the very same object as the target. I choose identity on purpose. The bean has no equals, and two distinct tyres can share a tyre_num or have an unset one. A manually entered tyre is created with id "0", so matching on id could also select the wrong tyre. Identity is what a click on a row actually means. The helper returns whether the target was found in the list. If it was not, every tyre ends up cleared, and the caller can tell that this happened.

Edge cases follow from the lists these helpers see. A null list is treated as empty: setting all flags and single-choice selection do nothing, collecting gives an empty list, counting gives 0, and "any chosen" gives false. Null entries are skipped everywhere rather than throwing, because a list built from a Parcel or by hand can contain them. With a null target, single-choice selection clears every non-null tyre and returns false, because no element is identical to null once nulls are skipped. An empty list behaves like a null list.

Take an example with three tyres A, B and C whose flags are true, false and true. Today, getting the chosen tyres means a loop that ends with A and C, and toggling B means calling setTireSelect(!isTireSelect()). With the new methods, collecting gives a fresh list of A and C in that order, counting gives 2, and "any chosen" gives true. Toggling B returns true, and counting then gives 3.

A second example is single choice on the same three tyres with B as the target. Afterwards A is false, B is true and C is false, and the call returns true. If the target is some fourth tyre D that is not in the list, all three end up false and the call returns false. Setting all flags to false on a list holding A, null and C clears A and C and passes over the null.

Nothing about the parcelled form changes. The change adds no field, so the fixed sequence of nine strings, an int, a boxed boolean and a final string has nothing new to carry. I leave writeToParcel and the Parcel constructor as they are. That matters because the record and list beans rebuild tyres through TyreBean.CREATOR, and any shift in the sequence would corrupt every field after it. The existing getters and setters keep their names and behaviour, so the adapters that call getStatus, getUse_status, getTyre_num, getPart_name and isTireSelect are unaffected. InputTireAct's setters are unaffected too.

Two comments have to be corrected. The field comment on tireSelect says the flag changes only through setTireSelect or a Parcel read. That stops being true once the toggle and the list helpers also write it, so I name them there. The class header describes what the bean holds and how it is parcelled. I add a sentence saying the bean also offers selection helpers over tyre lists and that these do not touch the parcelled sequence. The java.util imports for List and ArrayList become necessary, because the file imports nothing from java.util today.

I write the generic types out explicitly instead of using the diamond. That matches how the file already spells out Creator<TyreBean>. I also call isTireSelect and setTireSelect inside the helpers rather than touching the field of other instances, so the helpers go through the same accessors callers use.

A test should pin down the following. The toggle returns the new value and flips back on a second call. Collecting keeps source order and returns a list that is distinct from the source. Counting and "any chosen" agree with collecting. Every helper accepts a null list and null entries without throwing. Single-choice selection leaves exactly one true flag when the target is present, returns false and clears all flags when it is absent, and uses identity, so two tyres with the same tyre_num are not both selected. A round trip through a Parcel should still restore tireSelect, status and use_status unchanged.

@@ -2,12 +2,17 @@
  * Represents a tyre entry and can be written to and rebuilt from an Android Parcel. It holds ids,
  * an auto/trailer id and type, in and out binding records, a part name, a tyre number, an int
  * status, a use_status string and a tireSelect flag. Writing and reading follow one fixed
- * sequence: nine strings, an int, a boxed boolean, then a final string.
+ * sequence: nine strings, an int, a boxed boolean, then a final string. It also offers selection
+ * helpers that flip the tireSelect flag and select, clear, collect or count selected tyres in a
+ * list; these only work on the flag and do not touch the parcelled sequence.
  */
 package com.melsaza.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TyreBean implements Parcelable {
 
@@ -26,8 +31,8 @@
      */
     private int status;
     /**
-     * tireSelect defaults to false and changes only through setTireSelect or when it is read from
-     * a Parcel.
+     * tireSelect defaults to false and changes only through setTireSelect, toggleTireSelect, the
+     * list helpers setAllTireSelect and selectOnlyTyre, or when it is read from a Parcel.
      */
     private boolean tireSelect ;
     private String use_status;
@@ -58,6 +63,50 @@
         this.tireSelect = tireSelect;
     }
 
+    /**
+     * Flips tireSelect and returns the new value, so a click handler can invert the flag and react
+     * to the result in one call.
+     */
+    public boolean toggleTireSelect() {
+        setTireSelect(!isTireSelect());
+        return isTireSelect();
+    }
+
+    /**
+     * Sets tireSelect to the given value on every tyre in the list. A null list does nothing and
+     * null entries are skipped.
+     */
+    public static void setAllTireSelect(List<TyreBean> tyres, boolean select) {
+        if (tyres == null) {
+            return;
+        }
+        for (TyreBean tyre : tyres) {
+            if (tyre != null) {
+                tyre.setTireSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given tyre and clears every other tyre in the list, for single-choice
+     * lists. Tyres are matched by identity, not by id or tyre number. Returns true if the target
+     * was found; otherwise every tyre is left cleared. A null list does nothing and returns false.
+     */
+    public static boolean selectOnlyTyre(List<TyreBean> tyres, TyreBean target) {
+        if (tyres == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TyreBean tyre : tyres) {
+            if (tyre != null) {
+                boolean isTarget = tyre == target;
+                tyre.setTireSelect(isTarget);
+                found = found || isTarget;
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +177,48 @@
 
     public void setTyre_num(String tyre_num) {
         this.tyre_num = tyre_num;
+    }
+
+    /**
+     * Returns the tyres in the list whose tireSelect flag is true, in their original order. A null
+     * list gives an empty result and null entries are skipped. The result is a new ArrayList, so
+     * changing it does not change the source list.
+     */
+    public static List<TyreBean> getSelectedTyres(List<TyreBean> tyres) {
+        List<TyreBean> selected = new ArrayList<TyreBean>();
+        if (tyres == null) {
+            return selected;
+        }
+        for (TyreBean tyre : tyres) {
+            if (tyre != null && tyre.isTireSelect()) {
+                selected.add(tyre);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the tyres in the list whose tireSelect flag is true. A null list counts as 0 and null
+     * entries are skipped.
+     */
+    public static int countSelectedTyres(List<TyreBean> tyres) {
+        int count = 0;
+        if (tyres == null) {
+            return count;
+        }
+        for (TyreBean tyre : tyres) {
+            if (tyre != null && tyre.isTireSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one tyre in the list has tireSelect set. A null list gives false.
+     */
+    public static boolean hasSelectedTyre(List<TyreBean> tyres) {
+        return countSelectedTyres(tyres) > 0;
     }
 
     @Override
